The address screen can only be submitted by tapping the button. After typing the city, the keyboard's done key and a hardware Enter do nothing useful, so the user has to close the keyboard and find the button. The country field also has no clear way to move on to the city field. Pressing done or Enter in the city field should submit exactly as the button does, with the same empty-country prompt and the same wait dialog, and the keyboard should close first. This path must never start a second upload while one is already running.

Today the only entry point for submission is `onClick` with the view id `R.id.other_go_away`. `onViewCreate` attaches this activity as click listener to `back` and `mGoAway`, and nothing else. The two `EditText` fields, `mCountry` and `mCity`, get no IME options and no editor action listener, so they keep whatever the layout gives them. When the user finishes typing a city and presses the keyboard's action key, the default handling probably just closes the keyboard or does nothing. No address is sent until the user taps the separate button. On a small screen with the keyboard up, that button may well be hidden behind it.

The submit logic itself is in good shape and I don't want to duplicate it. It reads both fields and shows a `DialogShow` prompt when the country is empty. It then creates or reuses the wait dialog, makes it non-cancelable, detaches the button's listener, and sends the request through `GetNewAddressInfo`. The cleanest way for the keyboard to submit is to call `onClick(mGoAway)`. `mGoAway` is injected from `R.id.other_go_away`, so `view.getId()` lands in the right case. Every check, message and dialog then stays identical for both entry points.

The alternative the code suggests is to pull the body of that case into its own method and call it from both places. That would move about seventy lines for no behavioural gain, and the switch on the view id already does the routing. A keyboard submit is, in effect, a click on `mGoAway`, so I route it through `onClick`.

The real hazard is the double-submit guard. Today it rests entirely on `mGoAway.setOnClickListener(null)`. While an upload is in flight, the button has no listener, and it gets one back in the failure callback and in the no-user branch. That trick does nothing for an editor action listener that calls `onClick` directly. Pressing done twice quickly would start two requests and call `show()` on the dialog twice. So I need an explicit state that lives beside the listener juggling: a boolean `isUploading` field.

`isUploading` becomes true right where the button listener is removed, and the editor action only submits while it is false. It goes back to false exactly where the button listener is restored. Those places are the `failure` callback, and the `else` branch where `Hawk.get("user")` is null and the method returns after the toast. In the success path the button listener is deliberately not restored, so I leave `isUploading` true there too. The keyboard then behaves like the button and cannot start a second upload after a successful one. The empty-country prompt returns before the flag is set, so a rejected submission leaves the keyboard path usable.

The flag is set synchronously inside `onClick`, before the Retrofit call returns. Retrofit delivers both callbacks on the main thread, as the existing comment says. The editor listener runs on the main thread as well, so a plain boolean is enough and no synchronisation is needed.

Which events count as submit? With a soft keyboard, `onEditorAction` receives `EditorInfo.IME_ACTION_DONE` and usually a null event, once I set that IME option on `mCity`. A hardware Enter key usually arrives with an action id such as `IME_NULL` and a non-null `KeyEvent`. It comes twice, once with `ACTION_DOWN` and once with `ACTION_UP`. I treat done, or any event whose key code is `KEYCODE_ENTER`, as a submit request. Only the down event actually submits. The up event is consumed by returning true, so a single key press cannot trigger `onClick` twice. Anything else returns false so the framework's default handling stays intact.

I set `IME_ACTION_NEXT` on `mCountry` and `IME_ACTION_DONE` on `mCity` in code. The form then reads naturally: the country's action key moves focus to the city, and the city's action key submits. Setting these in `onViewCreate` rather than in the layout keeps this behaviour next to the listener that depends on it. If the layout makes the city field multi-line, the action key probably inserts a newline and never reaches the listener. That still has to be checked against the layout. The code in this class does not depend on it.

Before calling `onClick`, the listener hides the soft keyboard through `InputMethodManager`, using `mCity`'s window token. Otherwise the keyboard would stay on screen over the validation prompt or the wait dialog, because returning true from `onEditorAction` stops the framework from closing it. I keep this in a small private helper next to `onViewCreate`. `getSystemService` is documented as possibly returning null, so the helper checks that before use. The button path is left alone. Tapping the button does not take focus away from the text field, and this task only asks for keyboard handling.

Comments need mending in a few places. The class header says `onViewCreate` attaches click listeners to the back label and the button, and should now mention the city field's done and Enter handling. The comment at `mGoAway.setOnClickListener(null)` explains the double-submit protection in terms of the button alone, and should say the keyboard is held back too. The success comment should say the keyboard action is not released either. The no-user comment should mention the flag. The `onResume` comment says re-attaching happens only in the failure and no-user paths, and the same now holds for releasing the keyboard action, so I extend it.

First example: the country is "China" and the city is "Beijing". Today, pressing done in the city field sends nothing and the user must tap the button. With the new lines, the keyboard closes and `onClick(mGoAway)` runs. The wait dialog appears, the button listener is detached, and `isUploading` becomes true. `getNewInfo` is called with the user's ID as text, "", "Beijing", "China" and "1", exactly as a button tap would send them. A second done press before the response is ignored because `isUploading` is true. If the request fails, the toast shows, the dialog is dismissed, the listener comes back, the flag clears, and either entry point can retry.

Second example: the country is empty and the city is "Beijing". Today nothing happens on done. With the new lines, the keyboard closes and the same `DialogShow` prompt with `toast_write_address_info` appears. The method returns before the wait dialog or the flag are touched, so after dismissing the prompt the user can fill in the country and press done again. A hardware Enter behaves the same, submitting once on the down event.

Nothing a caller relies on changes. The activity is still started by class from the add-address screen. The request parameters, the toasts, the dialog texts, the handling of request code 8 in `onActivityResult` and the MainActivity launch stay as they are. A test should pin down four things. An IME done action on the city field starts exactly one upload. An Enter key's up event does not submit. A second done press while a request is pending is ignored. After a failure, and after the no-user branch, done submits again.

@@ -2,7 +2,8 @@
  * Collects a country and a city typed by the user, uploads them as a new address for the stored
  * user, and then opens MainActivity. onViewCreate relies on the view fields already being bound by
  * the injector, and attaches this activity as click listener to the back label and the submit
- * button. A submit click checks the input and shows a blocking wait dialog. It detaches the
+ * button. The done key or a hardware Enter in the city field closes the keyboard and submits just
+ * like the button. A submit click checks the input and shows a blocking wait dialog. It detaches the
  * button's listener, reads the user from Hawk and sends the request through GetNewAddressInfo. The
  * Retrofit callback dismisses the dialog and either moves on to MainActivity or restores the
  * listener. onActivityResult can also fill the city field from a result returned under request
@@ -14,7 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
      * dismisses it.
      */
     Dialog dialog;
+    /**
+     * True while an upload is in flight, and after a successful one. The keyboard submit path
+     * checks it because it does not go through the detached button listener.
+     */
+    boolean isUploading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,36 @@
         super.onViewCreate();
         back.setOnClickListener(this);
         mGoAway.setOnClickListener(this);
+        // The country field's action key moves on to the city field; the city field's action key
+        // submits the same way the button does.
+        mCountry.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mCity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCity.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter reports a down and an up event; only the down event submits.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                hideKeyboard();
+                if (!isUploading) {
+                    onClick(mGoAway);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCity.getWindowToken(), 0);
+        }
     }
 
 
@@ -127,9 +166,11 @@
             // Not cancelable, so the back key cannot hide the dialog while the request is in
             // flight.
             dialog.setCancelable(false);
-            // Removes the listener so the button cannot start a second upload while one is
-            // running; it is set again if the upload fails or no user is stored.
+            // Removes the listener and marks the upload as running, so neither the button nor the
+            // keyboard can start a second upload while one is running; both are released again
+            // if the upload fails or no user is stored.
             mGoAway.setOnClickListener(null);
+            isUploading = true;
             if (Hawk.get("user") != null) {
                 UserInfo userInfo = Hawk.get("user");
                 // Sends the user's ID as text, an empty string, the city, the country and "1".
@@ -139,8 +180,8 @@
                     @Override
                     public void success(String s, Response response) {
                         dialog.dismiss();
-                        // On success the submit listener is not restored, and the activity is not
-                        // finished before MainActivity starts.
+                        // On success neither the submit listener nor the keyboard submit is
+                        // restored, and the activity is not finished before MainActivity starts.
                         setOtherWay(false);
                         ToastUtil.showShortToast(getResources().getString(R.string.toast_welcome_goodlifeplus));
                         Intent intent_goaway = new Intent(OtherAddressActivity.this, MainActivity.class);
@@ -149,18 +190,21 @@
 
                     @Override
                     public void failure(RetrofitError error) {
-                        // On failure the listener is set again so the user can retry the upload.
+                        // On failure the listener is set again and the keyboard submit is released,
+                        // so the user can retry the upload.
                         ToastUtil.showShortToast(getResources().getString(R.string.toast_upload_country_faild));
                         dialog.dismiss();
                         mGoAway.setOnClickListener(OtherAddressActivity.this);
+                        isUploading = false;
                     }
                 });
             } else {
-                // No stored user: the message is shown, the dialog is closed and the listener is
-                // restored so the button works again.
+                // No stored user: the message is shown, the dialog is closed, the listener is
+                // restored and the keyboard submit released so both work again.
                 ToastUtil.showShortToast(getResources().getString(R.string.main_login_overdue));
                 dialog.dismiss();
                 mGoAway.setOnClickListener(this);
+                isUploading = false;
                 return;
             }
 
@@ -194,8 +238,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Marks the button clickable but does not re-attach its listener; that is done only in the
-        // failure and no-user paths.
+        // Marks the button clickable but does not re-attach its listener or release the keyboard
+        // submit; that is done only in the failure and no-user paths.
         mGoAway.setClickable(true);
     }
 
